Calling show on the image picker's message box with an empty or whitespace-only string opens an opaque, elevated panel with a close icon and no message, which the user then has to dismiss. Blank text should count as having no message, so the box ends up hidden, even if an earlier message was up. Blank lines before or after a real message should not be displayed either.

Today show takes any string at face value: it installs the empty tap handler with doOnTap and assigns creole straight to msg. The class comment says the render block sets alpha, elevation and children by whether msg is null. An empty string is not null, so it counts as a message. The parameter type rules out null but not blank text, and nothing in show checks for it.

Take show("  \n"). At present msg becomes that string of two spaces and a newline, so the panel turns opaque and elevated and offers a close icon with nothing to read. With the new check, show finds no visible character, calls hide and returns, so msg is null and the panel stays transparent and flat. The other input worth handling is real text with blank lines around it, such as "\nNo photos\n\n". Now msg keeps all three newlines, which probably makes the panel taller than its text needs. Afterwards msg is "No photos".

I considered having the render block test for blank text instead. That would leave msg holding a string that is never displayed, and show would still have installed the tap handler on an invisible panel. Deciding in show, before doOnTap is called, keeps the handler and msg in step and leaves null as the single meaning of "no message". For blank text I call hide instead of just returning, because otherwise a previous message would stay up after the caller has replaced it with nothing. hide already does both halves of the job, clearTouchHandling and setting msg to null, so it is also harmless to msg when nothing is being shown.

A plain trim would be the shortest way to drop the outer blank lines, but it would also strip the indentation of the first line of text. Creole is markup, so I would rather not alter the start of a line that has content. I therefore cut the end with trimEnd and begin the result at the start of the line that holds the first visible character. For "\n  * One\r\n* Two\n\n" this gives "  * One\r\n* Two": the two leading spaces and the inner line ending survive. Trailing spaces on the last line do go, which should not matter to the display. A message with no outer blank lines and no trailing whitespace reaches msg unchanged.

The signature of show stays the same, so callers still compile. The class comment should state the blank-text rule, since it describes when the panel appears. Tests should pin down that msg is null after show("") and after show("  \n"), that a blank call following a real message clears it, and that an ordinary message is stored exactly as given. One more should use the indented example above, because replacing the line-start logic with a plain trim would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A dismissible message panel that stays transparent and flat until show is called with creole
- * text. It then becomes opaque and elevated and shows the text beside a close icon. Only show and
- * hide can change msg. The render block sets alpha, elevation and children by whether msg is null.
+ * text. It then becomes opaque and elevated and shows the text beside a close icon. Blank text
+ * counts as no message, so show hides the panel for it. Only show and hide can change msg, which is
+ * therefore either null or has something to read. The render block sets alpha, elevation and
+ * children by whether msg is null.
  */
 package com.caltabex.imagepicker
 
@@ -75,16 +77,40 @@
     }
   }
 
+  /**
+   * Shows the text without the blank lines around it. Blank text hides the box instead, including
+   * any message that is still up.
+   */
   fun show(creole: String) {
+    val text = withoutOuterBlankLines(creole)
+    if(text == null) {
+      hide()
+      return
+    }
+
     // An empty tap handler is installed while a message is shown, and hide removes it again with
     // clearTouchHandling.
     doOnTap { }
-    msg = creole
+    msg = text
   }
 
   fun hide() {
     clearTouchHandling()
     msg = null
+  }
+
+  /**
+   * Drops blank lines before and after the text, and whitespace at its very end. The indentation of
+   * the first line with text is kept, as it belongs to the markup. Returns null for blank text.
+   */
+  private fun withoutOuterBlankLines(creole: String): String? {
+    val body = creole.trimEnd()
+    val firstVisible = body.indexOfFirst { !it.isWhitespace() }
+    if(firstVisible == -1) return null
+
+    // lastIndexOf gives -1 when the text starts on the first line, so the result starts at 0 then.
+    val lineStart = body.lastIndexOf('\n', firstVisible) + 1
+    return body.substring(lineStart)
   }
 }
 
